When closing an extracted and attached system, the dialog shows two checkboxes but never says what their combination leads to. Deleting the extracted files without a snapshot looks as harmless as any other choice, and a disabled OK button gives no reason. OK can also be pressed when a snapshot is requested but no target file has been set. The dialog should describe in plain words what OK will do for the current choices, warn when work would be lost, say what is missing when OK is unavailable, and not offer OK without a snapshot target. It may grow taller for this.

The dialog collects two independent decisions, deleting the extracted files and writing a snapshot, and stores each in the shared data as soon as it changes. What it lacks is any statement about the two together. Each checkbox is clear alone, but the consequence that matters comes from the pair: delete ticked and snapshot unticked means that anything living only in the extracted files is gone. Nothing on screen says so today.

The second gap is the OK button. In modified it is enabled by the expression !m_data.saveTo() || m_hasValidPath, so it goes grey when a snapshot is wanted and the path is not valid. That rule is sensible, but the user only sees a grey button. The dialog knows exactly why it refuses and keeps that to itself.

The third gap sits in the starting value. The flag m_hasValidPath begins as true whatever the data contains, and applyData enables OK unconditionally. If the data arrives without a target file, the dialog behaves as if a valid path were present until the path widget reports something. Whether callers really hand over data without a file still has to be checked, but nothing in these lines rules it out, and the dialog is the place that asks for the file.

Take data with delete false, saveTo false and a null saveToFile. The user ticks the snapshot checkbox and touches nothing else. Under the present lines the flag is still true, so the expression becomes !true || true, which is true, and OK can be pressed with no file to save to. Under the new lines the flag starts as false because saveToFile is null, the path counts as missing, OK is disabled, and the text asks for a valid path or for deselecting the snapshot.

Now take delete true and saveTo false, with any file. OK is enabled before and after, and that is right, because throwing the files away is a legitimate choice. The difference is that the dialog now says the extracted system files will be deleted, that no system snapshot will be created, and that changes existing only in these files will be lost. I do not want to block this combination or put a second confirmation in front of it; the warning belongs where the choice is made.

I put the text into a wrapping label below the existing controls. A tooltip on OK would be the smaller step, but tooltips are easily missed and are generally not shown for disabled controls, which is precisely the case that needs explaining. A message box after OK would come too late for someone still weighing the options and would annoy everyone who has already chosen deliberately.

The condition for a missing path now has two users, the button and the text, so I give it one private method and let both ask it. If each had its own copy, a later change to the rule could leave an enabled button next to a sentence saying that a path is required. The meaning of the rule does not change: a path is missing when saving is requested and no valid path is known.

All refreshing goes through modified, which the widget listeners already call. The delete listener calls it even though the delete choice has no influence on OK; with the summary in place that call has a real purpose, and its comment has to say so. applyData should call modified too instead of forcing OK on, so the dialog opens with the correct button state and a filled summary, not with an empty label that only comes alive after the first click.

That makes the order of creation matter, since modified now needs both the button and the label. applyData already uses getButton today, so the buttons exist at that point, and JFace normally builds the dialog area before the button bar, so the label is probably there as well. A path widget that reported from inside its own constructor would find no label yet, but it would find no OK button either, so I add no new requirement there.

When a snapshot is requested and its path is valid, the summary names the target file. I have to be careful that the name is never stale: a null input leaves the earlier file in the data, so reading saveToFile at that moment would show a path the user has just replaced with something unusable. Because the missing-path case is answered first, the file name is only read when the flag is true. The flag in turn is true only if the data started with a file or the widget delivered one, so the dereference is safe.

SWT labels treat an ampersand as the mnemonic marker. A snapshot path such as /work/R&D/model would lose its ampersand on screen and show an underlined letter instead, which is bad in a sentence whose whole purpose is to tell the user where the file goes. Doubling the ampersand before it goes into the label shows the path as it is. The data keeps the untouched file; only the displayed text is escaped.

The sentences have different lengths and a path can be long, so after each text change the parent composite is laid out again to let the wrapped label take the height it needs. The preferred size of 500 by 200 is tight for two more rows, so I raise the height to 280 and leave the width alone. The label and the separator above it span two columns, exactly as the existing separator does.

For the surrounding program little moves. CloseCommandInteraction constructs this dialog, and the constructor keeps its parameters and their meaning. The dialog writes the same three values into the data through the same setters. What a user notices is the taller dialog, the summary, and that OK is unavailable while a snapshot is requested and no file is known, including right after opening.

A test should pin down the four combinations of delete and saveTo with a valid file, and the loss warning should appear only for delete without a snapshot. It should also open the dialog with saveTo true and a null file and expect OK disabled, then report a valid path and expect OK enabled with that path in the text, and then report null and expect the request for a path, not the old file name. Unticking the snapshot in that last state has to bring OK back.

@@ -3,7 +3,8 @@
  * delete the extracted files and whether to save a snapshot built from them to a chosen path.
  * Every widget writes its value straight into the shared CloseExtractedAndAttachedSystemData as
  * soon as it changes, so the data always holds the choices as made. The OK button stays enabled
- * unless saving is requested while the path widget last reported an invalid path.
+ * unless saving is requested while no valid path is known. A summary below the widgets describes
+ * what OK will do for the current choices, or what is missing while OK is disabled.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -30,16 +31,21 @@
 {
     private final CloseSoftwareSystemCommand.CloseExtractedAndAttachedSystemData m_data;
     /**
-     * Starts true so OK is usable before the path widget has reported anything; it afterwards
-     * mirrors the widget's last setPath call.
+     * Starts true only if the data already names a file to save to; it afterwards mirrors the path
+     * widget's last setPath call. While it is true, the data's saveToFile is not null.
      */
-    private boolean m_hasValidPath = true;
+    private boolean m_hasValidPath;
+    /**
+     * Describes the outcome of the current choices; created in fillDialogArea, filled by modified.
+     */
+    private Label m_summary;
 
     CloseExtractedAndAttachedSystemDialog(final Shell parentShell, final CloseSoftwareSystemCommand.CloseExtractedAndAttachedSystemData data)
     {
         super(parentShell, "Close Extracted and 'Attached' System");
         assert data != null : "Parameter 'data' of method 'CloseExtractedAndAttachedSystemDialog' must not be null";
         m_data = data;
+        m_hasValidPath = data.saveToFile() != null;
     }
 
     @Override
@@ -51,23 +57,65 @@
     @Override
     protected void applyData()
     {
-        // Enables OK unconditionally when the data is applied; later edits go through modified.
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        // The initial choices follow the same rule as later edits, so the dialog opens with the
+        // matching OK state and summary.
+        modified();
     }
 
     @Override
     protected Point getPreferredSize()
     {
-        return new Point(500, 200);
+        return new Point(500, 280);
     }
 
     /**
      * Example: with saving checked and the path widget reporting null, m_hasValidPath is false and
      * OK is disabled. Unchecking saving enables OK again even though the path stays invalid.
+     * The summary is renewed together with the button, so both always express the same state.
      */
     private void modified()
     {
-        getButton(IDialogConstants.OK_ID).setEnabled(!m_data.saveTo() || m_hasValidPath);
+        getButton(IDialogConstants.OK_ID).setEnabled(!isPathMissing());
+        m_summary.setText(createSummary());
+        // The new text may wrap into a different number of lines.
+        m_summary.getParent().layout();
+    }
+
+    private boolean isPathMissing()
+    {
+        return m_data.saveTo() && !m_hasValidPath;
+    }
+
+    private String createSummary()
+    {
+        // Must come first: with an invalid path the data may still hold an outdated file.
+        if (isPathMissing())
+        {
+            return "Enter a valid path for the system snapshot or deselect its creation to continue.";
+        }
+
+        if (m_data.saveTo())
+        {
+            final String files = m_data.delete() ? "The extracted system files will be deleted." : "The extracted system files will be kept.";
+            return "A system snapshot will be saved to '" + escapeMnemonics(m_data.saveToFile().getPath()) + "'. " + files;
+        }
+
+        if (m_data.delete())
+        {
+            return "Warning: The extracted system files will be deleted and no system snapshot will be created. "
+                    + "Changes that exist only in these files will be lost.";
+        }
+
+        return "The extracted system files will be kept and no system snapshot will be created.";
+    }
+
+    /**
+     * A label takes a single '&' as mnemonic marker and does not show it; a doubled one is shown as
+     * '&'.
+     */
+    private static String escapeMnemonics(final String text)
+    {
+        return text.replace("&", "&&");
     }
 
     @Override
@@ -83,8 +131,7 @@
             public void widgetSelected(final SelectionEvent e)
             {
                 m_data.setDelete(remove.getSelection());
-                // The delete choice does not enter the OK rule, but modified is called anyway to
-                // keep the button state current.
+                // The delete choice does not enter the OK rule, but the summary depends on it.
                 modified();
             }
         });
@@ -103,8 +150,8 @@
             @Override
             public void setPath(final TFile input, final boolean inputModified)
             {
-                // A null input counts as invalid; the data then keeps its previous saveToFile, and
-                // only the flag changes.
+                // A null input counts as invalid; the data then keeps its previous saveToFile, but
+                // the summary asks for a valid path instead of naming that file.
                 if (input != null)
                 {
                     m_data.setSaveToFile(input);
@@ -122,14 +169,21 @@
         // in sync.
         pathWidget.setEnabled(m_data.saveTo());
 
+        final Label summarySeparator = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
+        summarySeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        // Stays empty until applyData triggers the first call of modified.
+        m_summary = new Label(composite, SWT.WRAP);
+        m_summary.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+
         update.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
                 m_data.setSaveTo(update.getSelection());
-                // Toggling saving re-enables or disables the path widget and re-evaluates OK,
-                // since the OK rule depends on saveTo.
+                // Toggling saving re-enables or disables the path widget and re-evaluates OK and
+                // the summary, since both depend on saveTo.
                 pathWidget.setEnabled(m_data.saveTo());
                 modified();
             }
